The input dialog can only be answered with the mouse. When a user types a password and presses Enter, nothing happens, and they have to reach for the OK button. Pressing Escape does not back out of a dialog that offers Cancel either. Password prompts come up every time a protected room or private chat is joined, so this friction comes up often. Enter in the password field should accept the dialog exactly as OK does. Escape should decline it exactly as Cancel does, but only in dialogs that actually show a Cancel button.

Today `handleEvent` reacts to three things. The window-destroy event disposes the dialog. An ACTION_EVENT from `okButton` goes to `okButton_Clicked`, and an ACTION_EVENT from `cancelButton` goes to `cancelButton_Clicked`. Everything else goes to `super.handleEvent`. Pressing Enter in the `Password` text field produces an ACTION_EVENT whose target is `Password`. None of the branches match that target, so the event falls through and the dialog stays up. Escape arrives as a KEY_PRESS and falls through the same way. The only keyboard-free path out of the spin loop in `show` is clicking a button or closing the window.

For Enter, I reuse `okButton_Clicked` when the ACTION_EVENT target is `Password`. That method already sets `result` to true, copies the field text into `password` with the null guard, and disposes, which sets `done`. Going through it keeps the two routes identical. I don't want a second copy of that logic that could drift from it. The field is only added to the dialog when the `password` constructor argument is true, so this branch can only fire for password prompts.

Escape is the more delicate case. `cancelButton` is constructed for every dialog but added only when `cancel` is true. That is why the existing comment can promise that Cancel clicks only arrive in that case. Escape has no such natural gate, because a key press reaches the dialog whether or not the button exists. Consider a dialog built with `password` false and `cancel` false. The constructor presets `result` to true, and the title is the plain notice title. If Escape called `cancelButton_Clicked` there, it would flip `result` to false, an answer the user was never offered. So I record whether Cancel was added in a package-private boolean, `cancellable`, set right after `add(cancelButton)`. The Escape branch checks it before delegating to `cancelButton_Clicked`. I considered asking `cancelButton.getParent()` instead, but an explicit flag set at the same place as the `add` reads more plainly and cannot be confused by layout changes.

I match Escape on `event.id == Event.KEY_PRESS` with `event.key == Event.ESCAPE`. Escape is an ordinary key in the old event model, not an action key like the arrows, so it comes as KEY_PRESS and not KEY_ACTION. Under the old event model a key event that the focused component's `handleEvent` does not consume is posted on to its parent, which is this dialog. That is probably how the press from the password field or a button reaches this `handleEvent`. I do not treat a bare Enter KEY_PRESS anywhere in the dialog as OK. With focus on the Cancel button, that would accept the dialog while the user is looking at Cancel.

Two examples. First, `new MultiDialog(frame, "Enter the room password", true)` is a password prompt with echo masking and Cancel. The user types "secret" and presses Enter. Today the dialog stays open, `done` stays false and `show` keeps spinning. With the change, `result` becomes true, `password` becomes "secret", the dialog disposes and `show` returns. Second, `new MultiDialog(frame, info)` passes `cancel` as true through the five-argument constructor. Pressing Escape there now leaves `result` false and `password` empty. A notice built with `cancel` false ignores Escape entirely and keeps its preset true `result`.

Nothing changes for existing mouse users. Callers read `dialog.password` and `dialog.result` after `show` returns, and those values come out the same whichever input route was used, because the same two methods produce them. `inModal` is still cleared at the end of `show`, since both routes end in `dispose` and so set `done`. A few comments have to be mended. The `result` javadoc says it is set only after OK, so it should mention Enter. The comment on the wait loop in `show` lists what sets `done`. The header comment should state the keyboard behaviour. I also extend the comment above the Cancel `add` to mention the Escape gate.

A test should check several things. In a password dialog with text typed, Enter gives `result` true with the text in `password`. Escape in a cancellable dialog gives `result` false and an empty `password`. Escape in a dialog built with `cancel` false leaves it open with `result` still true. In each dismissing case `inModal` should go back to false afterwards.

@@ -2,7 +2,8 @@
  * A modal dialog that shows up to four wrapped lines of text and, depending on its flags, a
  * password field, an OK button and a Cancel button. show centres it on its parent and then spins,
  * yielding the thread, until hide or dispose sets done. After that, result and password carry the
- * answer. The static inModal flag is true while any show call is waiting.
+ * answer. The static inModal flag is true while any show call is waiting. Enter in the password
+ * field answers as OK does, and Escape answers as Cancel does when the Cancel button is shown.
  */
 package cchat.client.windows;
 
@@ -33,9 +34,14 @@
      */
     public boolean done = false;
     /**
-     * True only after OK, or preset for a dialog that has neither password field nor Cancel.
+     * True only after OK (or Enter in the password field), or preset for a dialog that has neither
+     * password field nor Cancel.
      */
     public boolean result = false;
+    /**
+     * Whether the Cancel button was added; Escape is honoured only then.
+     */
+    boolean cancellable = false;
 
     Button okButton;
     Label infoLabel1;
@@ -109,9 +115,10 @@
 	}
 
 	// cancelButton is created for every dialog but added only here, so clicks on it can only
-	// arrive when cancel is true.
+	// arrive when cancel is true. cancellable gates Escape the same way.
 	if(cancel) {
 	    add(cancelButton);
+	    cancellable = true;
 	    if(!password) {
 		setTitle(Literals.translate(78));
 	    }
@@ -190,8 +197,8 @@
 
 	super.show();
 
-	// Blocks the calling thread here until done is set, which happens through hide, dispose, or
-	// either button.
+	// Blocks the calling thread here until done is set, which happens through hide, dispose,
+	// either button, or their keyboard equivalents Enter and Escape.
 	while (!done) {
 	    Thread.yield();
 	}
@@ -220,6 +227,16 @@
 	    cancelButton_Clicked(event);
 	    return true;
 	}
+	// Enter in the password field accepts the dialog, just like OK.
+	if (event.target == Password && event.id == Event.ACTION_EVENT) {
+	    okButton_Clicked(event);
+	    return true;
+	}
+	// Escape backs out as Cancel does, but only when a Cancel button is shown.
+	if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE && cancellable) {
+	    cancelButton_Clicked(event);
+	    return true;
+	}
     return super.handleEvent(event);
 	}
 
